The return-to-team popup tells its caller about confirm and cancel, but when it goes away any other way, such as back, a touch outside or the caller closing it, the callback hears nothing. A flow waiting on the answer cannot tell "closed without choosing" from "still open". Let callers opt in with an optional `dismiss_code` text in the JSON data: once the popup has closed without either button, the callback receives that text, at most once per showing. Without the key, or with an empty or null one, everything behaves as it does today, and existing constructor calls still compile.

The popup has exactly two places where it speaks to its caller. The confirm listener calls the callback with "1" and then dismisses, and the cancel listener calls it with "-1" and then dismisses. Nothing else touches the callback there, so the answer is tied to the two clicks and not to the popup closing. If the popup closes by any other route, the caller gets silence, which looks exactly like a popup that is still waiting for the user.

Whether back or a touch outside can close it depends on how each caller builds the popup, and that is probably left to the library's defaults in some places. A caller can also call dismiss() itself. I want one rule for all of these: if the popup has closed and neither button was used, that is a third outcome, and the caller may ask to hear about it through the callback it already has.

The new outcome has to be opt-in. Sending "-1" on every silent close would be shorter, but it would change what present callers receive, and some may do real work on cancel that they do not want to run on a stray touch. The JSON data already carries optional settings, and the header says an absent or empty key leaves the default in place, so a `dismiss_code` key fits that convention. The caller picks the text, so it can choose "-1" if it wants both outcomes treated alike, or something distinct if it does not.

I considered a constructor parameter instead. Callback is the last parameter, and a new one would have to go before or after it. Before it, a positional call breaks: NewCaseDetailsActivity passes the activity, null, null and a callback in that order. After it, any caller that writes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. A key in data leaves the constructor alone and avoids both. That activity passes null data, so it has no code to report and hears exactly what it hears now.

The place to report from is the library's onDismiss hook, which runs when the popup has finished closing, whatever started it. Listening for back and outside touches separately would mean tracking each route and would still miss a dismiss() from the caller. The cost is a difference in timing: the button codes arrive while the popup is still showing, as the comment above the confirm call says, while the dismiss code arrives after it has gone. That seems right for something that means "it has closed", and I state it in the class comment so nobody is surprised.

Since onDismiss also runs after a button click, the popup must remember that it was answered. Both listeners now go through one small function that sets a flag, calls the callback with the same code as before, and dismisses. The flag is set before the callback because a callback may close the popup itself; setting it later could let the dismiss code through on top of the button's. In onDismiss I copy the flag and reset it before reporting, so a popup instance that is kept and shown again starts clean, even if the callback is what shows it again.

Take data holding `dismiss_code` "0". Today, pressing back closes the popup and the callback receives nothing; afterwards it receives "0" once. Pressing confirm gives "1" today and gives "1" afterwards, with no "0" following, because the flag is set by the time the close finishes. With null data, pressing back gives nothing before and nothing after.

One trap is an explicit JSON null. On Android, optString turns that into the four letters "null", and unlike a strange label this would be passed on as if it were a real code. So I check isNull first, which covers both an absent key and a null value, and treat either as empty. An empty string is likewise silent. A number such as 0 is converted to its text by optString, which is convenient since the callback takes a String.

Tests should pin down each close route with the key set: confirm yields only "1", cancel only "-1", and back, an outside touch and a caller's dismiss() each yield the code once. They should also cover the key being absent, empty and null, and an instance answered with confirm, shown again and then closed with back. One thing still to be checked is whether the library runs onDismiss when the host activity is destroyed with the popup open.

@@ -2,7 +2,8 @@
  * Shows a centered confirm/cancel dialog whose title, content and button labels come from optional
  * JSON keys. When a key is absent or empty, the layout's own text stays in place. A
  * caller-supplied spannable content takes precedence over the JSON content. Each button reports a
- * fixed code through callback and then dismisses the dialog.
+ * fixed code through callback and then dismisses the dialog. A further optional key, dismiss_code,
+ * sets a code that callback receives when the dialog closes without either button.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -24,6 +25,11 @@
     contentSpannableStringUtil: SpannableStringUtil? = null,
     callback:(String)->Unit
  *
+ *  dismiss_code: optional key in data. When it holds a non-empty text, callback receives that text
+ *  once the popup has closed without confirm or cancel, for example by back, by a touch outside or
+ *  by a dismiss() from the caller. Unlike the button codes, it arrives after the popup is gone.
+ *  When the key is absent, null or empty, such a close is not reported.
+ *
  *
  */
 
@@ -34,6 +40,10 @@
     private val contentSpannableStringUtil: SpannableStringUtil? = null,
     private val callback:(String)->Unit
 ) :  CenterPopupView(context) {
+    // True from a button click until the popup has closed, so that one showing never reports both
+    // a button code and the dismiss code.
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout._xpopup_report_tips_return_team
 
     override fun initPopupContent() {
@@ -60,17 +70,45 @@
             setOnClickListener {
                 // Confirm reports "1" and cancel reports "-1". The callback runs before dismiss,
                 // while the popup is still showing.
-                callback("1")
-                dismiss()
+                answer("1")
             }
         }
         findViewById<TextView>(R.id.tv_cancel).apply {
             setOnClickListener {
-                callback("-1")
-                dismiss()
+                answer("-1")
             }
         }
     }
+
+    /**
+     * Reports a button code and closes the popup. The popup counts as answered before the callback
+     * runs, so a callback that closes the popup itself does not trigger the dismiss code.
+     */
+    private fun answer(code: String) {
+        answered = true
+        callback(code)
+        dismiss()
+    }
+
+    /**
+     * Runs when the popup has closed, whatever closed it. Reports the dismiss code if there is one
+     * and neither button was used.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = answered
+        // Reset before reporting: the same popup can be shown again, even by the callback.
+        answered = false
+        if (closedByButton) return
+        val code = dismissCode()
+        if (code.isNotEmpty())
+            callback(code)
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    // isNull is also true for a missing key.
+    private fun dismissCode(): String =
+        if (data == null || data.isNull("dismiss_code")) "" else data.optString("dismiss_code")
 
     /**
      * Height is kept between half and 80% of the screen height, and width is at most 80% of the
